loadImage is meant to report the byte size of every image it shows and flag those of 1 MiB or more, but it reads the pipeline result right after starting the fetch. At that moment the decoded image is almost never ready unless it already sits in memory, so for freshly downloaded images nothing is logged and the fetch is closed straight away. Large images therefore slip by unnoticed. The size report should be made once the decoded image actually arrives, for cached and uncached images alike, and a failed fetch should leave a trace in the log.

Today loadImage does two things. It calls setImageURI on the view so Fresco shows the picture, and it asks the image pipeline directly for the decoded image through fetchDecodedImage, so that it can measure the bitmap. The measuring half is where things go wrong. Right after fetchDecodedImage returns, the code calls dataSource.getResult(). The comment above that call already admits the weakness: getResult only returns what the data source holds at that instant. For an image that has to be downloaded or decoded, that is null, bitmap stays null, the size check is skipped, and the finally block closes the reference and the data source.

So the check really only works for images already held in the bitmap memory cache, which is probably the one path where the pipeline can hand back a result synchronously on the calling thread. The images most worth flagging, the large ones fetched for the first time, are exactly the ones that are never measured. On top of that, closing the data source immediately after starting it probably cancels the request the method just made, so the extra fetch does nothing useful.

To make this concrete, take a 1000x500 ARGB_8888 image that is not yet in memory. Under the present lines, getResult returns null, nothing is logged, and the data source is closed. Under the new lines, the method subscribes to the data source and returns. When decoding finishes, the callback reads the result, measures 4000 bytes per row times 500 rows, 2,000,000 bytes, logs "bitmap size: 2000000bytes", and, since that is at least 1 << 20, logs the too-large message as well.

The fix I want is to wait for the pipeline instead of polling it once. Fresco's DataSource supports subscribing a DataSubscriber together with an executor. BaseDataSubscriber from com.facebook.datasource is the natural base class. It routes results to onNewResultImpl and failures to onFailureImpl, and it closes the data source itself once the source is finished or has failed. That takes over the dataSource.close() in the current finally block, so the method no longer has to guess when the source can be released.

I considered BaseBitmapDataSubscriber as well, since it hands over the Bitmap directly. It works on the same CloseableBitmap check the code already does, though. Keeping the existing instanceof test and the getUnderlyingBitmap call in a small static helper, logBitmapSize, keeps the behaviour recognisable and keeps the comment about non-bitmap images true. I also considered blocking until the result arrives with a DataSources helper. That would stall the caller, which is almost certainly the UI thread binding a view, so it is out.

For the executor I use CallerThreadExecutor.getInstance(). The callback only reads the bitmap's size and writes two debug lines, so there is no reason to hop threads, and the work is cheap on whatever pipeline thread delivers the result. For a memory-cache hit the data source is probably already finished when subscribe is called. In that case the callback runs at once on the caller's thread, so cached images are still measured, as they are today.

Progressive JPEGs can deliver intermediate results before the final one. If the subscriber measured each of them, one image would be logged several times at growing quality. So onNewResultImpl returns early unless dataSource.isFinished(), and each image is measured once, on its final result. The reference obtained from getResult is a clone the subscriber owns, so it is closed with CloseableReference.closeSafely in a finally block. That keeps the current rule that the bitmap reference is let go even if logging throws. The data source itself is no longer closed there, and the comment says that the base class does it.

A failed fetch currently cannot be told apart from a fetch that simply was not done yet; both leave bitmap null and log nothing. With a subscriber, onFailureImpl fires, and I log the URL together with dataSource.getFailureCause(). This stays a debug line through QLog, like the others, and it is part of the same size-reporting feature rather than extra logging for its own sake. The subscriber is a private static nested class that holds only the URL, so it keeps no reference to the view or to any Activity while the fetch is in flight.

A few other things move with this. The class header comment says loadImage logs the byte size as it asks for the decoded image; that now happens when decoding finishes, so I reword it. The Javadoc of loadImage gains a sentence saying the size is reported later. The comment above getResult goes away with the polling it described. Two imports are added, CallerThreadExecutor from com.facebook.common.executors and BaseDataSubscriber from com.facebook.datasource. Both come from the Fresco libraries the file already uses. In logBitmapSize I compute getBitmapByteSize once and reuse the value, instead of calling it twice as the current code does. The message texts stay exactly as they are.

loadImageWithResizeOption is untouched, and so are getBitmapByteSize and isBitmapTooLarge. All known callers use the resize variant, so what they get does not change. loadImage keeps its signature and still sets the URI on the view before anything else, so the picture appears as before. The only change anyone can observe is when the size lines show up in the log, plus the new failure line. The null check on sdvTarget is deliberately not added, since the existing comment documents that callers must pass a view, and that is a separate question.

A test should pin down four cases. First, a data source that finishes later with a 1000x500 ARGB_8888 bitmap produces the two size lines, and the reference is closed afterwards. Second, a data source that is already finished at subscription time is measured immediately. Third, intermediate results with isFinished false produce no log line and close nothing. Fourth, a failed source produces the failure line and ends up closed. A non-bitmap CloseableImage should still be skipped without error, and a result of exactly 1,048,576 bytes should still be flagged, since the comparison is greater-or-equal.

@@ -1,7 +1,8 @@
 /*
  * Wraps Fresco for two ways of showing a remote image in a SimpleDraweeView. loadImage sets the
- * URI on the view and also asks the image pipeline for the decoded image, logging its byte size
- * and flagging images of 1 MiB or more. loadImageWithResizeOption instead builds a controller
+ * URI on the view and also subscribes to the image pipeline's decoded image, logging its byte
+ * size once decoding finishes and flagging images of 1 MiB or more. A failed fetch is logged as
+ * well. loadImageWithResizeOption instead builds a controller
  * whose request asks Fresco to downscale to the given size. Both methods return immediately for a
  * null or empty url.
  */
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -29,6 +32,7 @@
     
     /**
     * 获取Image，并设置控件的url
+    * The byte size of the decoded image is logged later, when the pipeline delivers it.
     *
     * @param imageUrl   图Url
     * @param sdvTarget  展示图片的控件
@@ -44,28 +48,24 @@
         ImageRequest imageRequest = ImageRequest.fromUri(imageUrl);
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
-        // getResult returns only what the data source holds at this moment. The size is logged
-        // only when the decoded image is already available; otherwise bitmap stays null and only
-        // the cleanup runs.
-        CloseableReference<CloseableImage> closeableImageRef =
-                dataSource.getResult();
+        // The decoded image is usually not ready yet, so the size check waits for the pipeline
+        // to deliver it. The subscriber's base class closes the data source once it is finished
+        // or has failed. An already finished source is handled at once on this thread.
+        dataSource.subscribe(new BitmapSizeSubscriber(imageUrl), CallerThreadExecutor.getInstance());
+    }
+    
+    private static void logBitmapSize(CloseableReference<CloseableImage> closeableImageRef) {
         Bitmap bitmap = null;
         // Images that are not CloseableBitmap are skipped by the size check.
         if (closeableImageRef != null && (closeableImageRef.get() instanceof CloseableBitmap)) {
             bitmap = ((CloseableBitmap) closeableImageRef.get()).getUnderlyingBitmap();
         }
-        try {
-            if (bitmap != null) {
-                QLog.d(TAG, "bitmap size: "+getBitmapByteSize(bitmap)+"bytes");
-                if (isBitmapTooLarge(getBitmapByteSize(bitmap))) {
-                    QLog.d(TAG, "Bitmap size is too large, larger than 1M");
-                }
+        if (bitmap != null) {
+            int bitmapByteSize = getBitmapByteSize(bitmap);
+            QLog.d(TAG, "bitmap size: "+bitmapByteSize+"bytes");
+            if (isBitmapTooLarge(bitmapByteSize)) {
+                QLog.d(TAG, "Bitmap size is too large, larger than 1M");
             }
-        } finally {
-            // Released in finally so the bitmap reference and the data source are let go even if
-            // logging throws.
-            CloseableReference.closeSafely(closeableImageRef);
-            dataSource.close();
         }
     }
     
@@ -111,4 +111,37 @@
         sdvTarget.setController(controller);
     }
     
+    /**
+     * Logs the byte size of the final decoded image once the pipeline delivers it. Intermediate
+     * results, such as progressive scans, are skipped so each image is measured once.
+     */
+    private static class BitmapSizeSubscriber
+            extends BaseDataSubscriber<CloseableReference<CloseableImage>> {
+        private final String mImageUrl;
+        
+        BitmapSizeSubscriber(String imageUrl) {
+            mImageUrl = imageUrl;
+        }
+        
+        @Override
+        protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            if (!dataSource.isFinished()) {
+                return;
+            }
+            CloseableReference<CloseableImage> closeableImageRef = dataSource.getResult();
+            try {
+                logBitmapSize(closeableImageRef);
+            } finally {
+                // Released in finally so the bitmap reference is let go even if logging throws.
+                // The finished data source is closed by BaseDataSubscriber itself.
+                CloseableReference.closeSafely(closeableImageRef);
+            }
+        }
+        
+        @Override
+        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            QLog.d(TAG, "fetch decoded image failed: " + mImageUrl + ", " + dataSource.getFailureCause());
+        }
+    }
+    
 }
